The schedule-creation test builds the start time in two shapes: picker labels (year, month, day, "10时", "30分") and the list text "yy-MM-dd 10:30". Each date part is formatted through its own inline formatter, and the hour and minute are typed out twice in different forms. Changing the chosen time means editing both places by hand, and a mismatch would only show up as a confusing list failure. The time should be defined once, with identical checks.

The test picks a start three days ahead and then describes that moment twice. For the picker, it builds three labels with separate inline formatters, using the patterns "yyyy年", "MM月" and "dd日", and passes the literals "10时" and "30分". For the list assertion, it builds a fourth formatter with "yy-MM-dd" and appends the literal " 10:30". The clock time lives in two unrelated strings. If someone moves the start to 14:00 and changes only the picker, the list check fails as if the app were wrong. The only cause would be the test disagreeing with itself. The repeated `new SimpleDateFormat(...).format(start)` calls also make the picker line hard to read.

I want the hour and minute held once, in two local strings. The picker labels and the list text are then both derived from them: the picker gets `hour + "时"` and `minute + "分"`, and the list gets `" " + hour + ":" + minute`. The four date formattings go through one small private helper that takes a pattern and a date. It does exactly what the inline code does: a new `SimpleDateFormat` with the default locale, formatting the given date. The output is therefore unchanged for every pattern.

I considered keeping the time as a `Date` and formatting the list string from it with a "yy-MM-dd HH:mm" pattern. But `start` is computed from the current clock, so its own hour and minute are not the 10:30 that the picker sets. Formatting it would break the check. Another idea was to collapse the three date labels into one array for `pick`. I don't know for sure that `pick` accepts an array, so I keep five separate arguments in the same order.

Take a run where `start` falls on 14 March 2025. Today the picker receives "2025年", "03月", "14日", "10时", "30分". After the refactor it receives exactly those five strings, because hour is "10" and minute is "30". Today the list check looks for "开始时间:25-03-14 10:30". After the refactor it builds "开始时间:" + "25-03-14" + " " + "10" + ":" + "30", which is the same text. For a start of 1 January, the zero-padded "01月" and "01日" still come from the same patterns through the helper.

Nothing about the checks changes. The toasts, the activity type, the shown text, the three `TaskServer.scheduled` lookups and the reminder codes are all asserted as before. The reminder taps and the send step sit between the two halves of the start-time handling and stay as they are. The comments about the three-day offset and the picker column labels stay true. I add a short comment explaining that hour and minute are shared. The helper's doc comment says it serves both the picker and the list, so the next person changing the date shapes knows where they come from.

@@ -43,16 +43,19 @@
         // Adding 3 × 86,400,000 ms puts the start three days ahead, so the schedule is created as
         // a future one.
         Date start = new Date(System.currentTimeMillis() + 3 * 86400000L);
+        // The start hour and minute are chosen once and reused where the list echoes them back.
+        String hour = "10";
+        String minute = "30";
         // Each picker column is matched by its label text, so the date is formatted with the same
         // suffixes the wheels show.
-        driver.tap("开始时间").pick(new SimpleDateFormat("yyyy年").format(start), new SimpleDateFormat("MM月").format(start),
-                new SimpleDateFormat("dd日").format(start), "10时", "30分").tap("确定");
+        driver.tap("开始时间").pick(format("yyyy年", start), format("MM月", start), format("dd日", start),
+                hour + "时", minute + "分").tap("确定");
         driver.tap("提醒设置").tap("到时提醒").tap("开始前").tap("1小时").tapBeside("短信提醒");
         driver.tap("发送");
         assertEquals("新建成功", driver.toast());
         assertTrue(driver.top() instanceof ScheduleListActivity);
         // The list shows the start in a shorter yy-MM-dd HH:mm form than the picker uses.
-        assertTrue(driver.shows("开始时间:" + new SimpleDateFormat("yy-MM-dd").format(start) + " 10:30"));
+        assertTrue(driver.shows("开始时间:" + format("yy-MM-dd", start) + " " + hour + ":" + minute));
         // Both people have it pending, with its reminder; 王强 does not.
         String id = TaskServer.scheduled("2", "1", name);
         assertNotNull(id);
@@ -64,4 +67,9 @@
         assertEquals("4", data.getString("tui_time"));
         assertEquals("1", data.getString("is_mes"));
     }
+
+    /** Formats the date with the given pattern, in the shapes the picker wheels and the list use. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
